Two separately built LayoutStyle objects with identical values can compare as unequal when the end or bottom padding is NaN. Two styles that differ only in the sign of a zero end or bottom padding compare as equal, yet hash differently. Equality on these two paddings should agree with the hash code, so that NaN matches NaN and 0.0 differs from -0.0. Otherwise hash-based lookups and change checks are unreliable.

In `equals`, `paddingStart` and `paddingTop` go through `DpValues.floatsEqual`, while `paddingEnd` and `paddingBottom` use the `!=` operator. Both operands are statically typed as `Float`, so Kotlin applies IEEE 754 comparison there. Under that rule NaN is never equal to NaN, and 0.0f is equal to -0.0f. The KDoc of `hashCode` says that the floats are hashed by their raw values, and `Float.hashCode` follows the opposite rule in both cases. The two methods therefore disagree about the same field.

Take two distinct styles that match in everything and both have `paddingEnd = Float.NaN`. At present `paddingEnd != other.paddingEnd` is true, so `equals` returns false, although the hash codes are the same. The `this === other` shortcut hides this only when a style is compared with itself. Now take `paddingEnd = 0.0f` in one style and `-0.0f` in the other, with all else the same. At present the check passes and the styles are equal, but the two floats hash to 0 and `Int.MIN_VALUE`, so the styles get different hash codes. That breaks the `hashCode` contract, and a `HashMap` can miss a key that `equals` would accept.

I want these two paddings compared by the same representation that the hash uses, which is `toBits()`. It maps every NaN to one canonical value and keeps the sign of zero. With it, the NaN pair passes the padding check and the styles are equal, while the 0.0f and -0.0f pair fails the check and the styles are unequal, so differing hash codes are fine. Ordinary values such as 8.0f against 8.0f or 12.0f give the same answers as before. A small private function, `samePadding`, holds the comparison and the reason for it, so that nobody simplifies it back to an operator.

The obvious alternative is to send all four paddings through `DpValues.floatsEqual`. It probably treats NaN and signed zero in the same way, but that still has to be checked, and the agreement with the hash should not depend on it. I leave the start and top calls as they are for the same reason. Another option is to keep 0.0 equal to -0.0 and normalise zeros in `hashCode`, but that would leave the NaN case to be solved separately. The cost of my choice is that styles differing only in the sign of a zero end or bottom padding stop being equal, which is the intended difference.

The comments on `equals` and `hashCode` describe the old split, so they have to change too. `DefaultMarkdownAlertIcons` holds `LayoutStyle` values and combines their hash codes into its own, so a mismatch here probably spreads to its equality as well. A test should build separate instances and pin down, for the end and the bottom padding in turn, that NaN pairs are equal with equal hash codes, that 0.0f and -0.0f are unequal, and that plain equal and unequal values still behave as expected.

@@ -30,20 +30,21 @@
     internal val instanceId: Int = annotationControllerId()
 
     /**
-     * Two paddings are compared through DpValues and the color through ColorValues; the rest use
-     * plain equality; instanceId is left out.
+     * The start and top padding are compared through DpValues, the end and bottom padding through
+     * [samePadding] and the color through ColorValues; the rest use plain equality; instanceId is
+     * left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutStyle) return false
 
         if (label != other.label) return false
-        // Start and top padding go through DpValues.floatsEqual, while end and bottom use Float's
-        // != operator.
+        // Start and top padding go through DpValues.floatsEqual.
         if (!DpValues.floatsEqual(paddingStart, other.paddingStart)) return false
         if (!DpValues.floatsEqual(paddingTop, other.paddingTop)) return false
-        if (paddingEnd != other.paddingEnd) return false
-        if (paddingBottom != other.paddingBottom) return false
+        // Float's != operator would disagree with hashCode for NaN and for signed zeros.
+        if (!samePadding(paddingEnd, other.paddingEnd)) return false
+        if (!samePadding(paddingBottom, other.paddingBottom)) return false
         if (shape != other.shape) return false
         // The packed color is compared through ColorValues.areEqual instead of comparing the Long
         // directly.
@@ -55,9 +56,16 @@
     }
 
     /**
+     * Compares two paddings by their bits, the same representation that Float.hashCode uses.
+     * NaN is therefore the same as NaN, and 0.0 is not the same as -0.0.
+     */
+    private fun samePadding(first: Float, second: Float): Boolean =
+        first.toBits() == second.toBits()
+
+    /**
      * Every field that equals checks is hashed, with instanceId left out. The floats and the color
-     * are hashed by their raw values even though equals compares some of them through helper
-     * functions.
+     * are hashed by their raw values. For the end and bottom padding this matches [samePadding];
+     * equals compares the start and top padding and the color through DpValues and ColorValues.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
